The after-class statistics screen has two groups of three tabs: submitted, practiced and not practiced, and wrong, not wrong and finished. None of the tab clicks does anything today. Their commands are never created, so the layouts bind nothing. The highlight color stays on the first tab of each group forever, and the selected-tab value never moves off 0. Tapping a tab should select it. The tapped tab should take the highlight color, the other two in its group should go back to the normal color, and the group's selected-tab value should record the choice so the screen can react.

The view model declares six click commands for the two tab groups: commitedClick, practiceClick and unPracticeClick for the practice group, and wrongClick, unWrongClick and wrongfinish for the wrong-question group. None of them is ever given a value, so each stays null. The constructor only calls super and stores the application. The data-binding class for the homework screen reads viewModel.commitedClick, and today it receives null, so a tap on that tab is simply dropped.

Next to those commands sit two selection values, basePracticeType and wrongType, both starting at 0. Each group also has three ObservableInt colors. The first color of each group, commitedColor and wrongColor, starts as manage_color_49, and the other four start as manage_color_4e. The comment above the practice colors states that no method in the class changes them. Together these fields describe a tab strip whose highlighted tab matches the selection value 0. Nothing ever moves the selection or the highlight, and that is the gap.

I read the start values as the mapping. In the practice group, 0 is the submitted tab, because commitedColor is the one highlighted at 0. Following declaration order for the rest, 1 is practiced and 2 is not practiced. In the wrong group, 0 is wrong, 1 is not wrong and 2 is finished. The finished tab's command is named wrongfinish rather than finishClick. I keep that name, because other code may already refer to it.

I put the selection logic in one method per group, selectPracticeType(int) and selectWrongType(int). Each one sets the group's selection value and then recomputes all three colors from it. The tab that matches gets manage_color_49 and the other two get manage_color_4e. Recomputing all three on every tap, rather than changing only the old and new tab, means the colors cannot drift out of step with the selection value, whatever other code sets in between. Both colors are looked up through ToastUtils.getColor, exactly as the field initializers already do, so no new dependency appears.

Each of the six commands becomes a GuardedCall around an Action whose call() passes a fixed index to the matching method. This follows the same pattern as accuracySort3 and onClickBack in the same class. I create the commands in the constructor and leave the field declarations alone. That keeps the declarations that other binding code reads exactly as they are, and avoids rearranging the grouped field block.

One alternative would be to post the chosen index on a SingleLiveEvent, the way wrongPracticeSortEvent works for the sort columns. Here the selection already lives in an ObservableField<Integer>, so a fragment or activity can listen to basePracticeType or wrongType directly. A second event would carry the same information twice. Another alternative would be to give each command its own copy of the color logic. That means six near-identical bodies, any one of which could forget a color, so the two shared methods are cleaner.

An index outside 0 to 2 makes the method return without touching anything. The commands only ever pass 0, 1 or 2, but the methods are public and another caller could pass a bad value. Without the check, a bad index would switch all three colors to manage_color_4e and leave no tab highlighted, while the selection value held a meaningless number.

Tapping a tab that is already selected sets the same Integer and the same ints again. ObservableField skips notification when the new value is the same reference, and small Integer values are cached. ObservableInt skips notification when the value is equal. So a repeated tap should cause no redraw and no spurious listener call.

The screen's fragments may assign some of these command fields themselves. If so, their assignment runs after the constructor and replaces mine, which is harmless. Whether any of them does that still has to be checked. For the commands that nobody assigns elsewhere, the layouts now get a working command where they get null today. The wrong-practice fragment's binding reads finishColor, and that color now changes when the finished tab is chosen.

Take the practice group in its start state: basePracticeType is 0, commitedColor is manage_color_49, and practiceColor and unPracticeColor are manage_color_4e. A tap on the not-practiced tab currently reaches a null command and nothing changes. With the new code, unPracticeClick calls selectPracticeType(2). basePracticeType becomes 2, unPracticeColor becomes manage_color_49, and commitedColor and practiceColor become manage_color_4e. A tap on the finished tab in the wrong group works the same way: wrongType becomes 2, finishColor becomes manage_color_49, and wrongColor and unWrongColor become manage_color_4e.

Some comments now need correcting. The practice color comment claims no method changes the colors. They should say instead that the start colors match selection 0, and that choosing a tab moves manage_color_49 to that tab. The class header lists what the view model holds and should mention the tab commands next to the sort commands. Its remark that nothing here fills the lists or counts stays true, because the counts are untouched.

A test should build the view model and invoke each of the six commands in turn. After each one it should assert the group's selection value and that exactly one of the group's three colors equals manage_color_49. It should also check that the other group is untouched. Further cases should cover a repeated tap leaving the values unchanged, and an index of 3 or -1 being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for an after-class practice screen: counts, colors and a title that
  * layouts read; request methods that pass their arguments unchanged to ScheduleRequests with the
- * caller's ApiListener; and sort commands that flip flags and post values on events for an
+ * caller's ApiListener; tab commands that select one of three statistics tabs in each group and
+ * move the highlight color to it; and sort commands that flip flags and post values on events for an
  * observer to act on. Two merged lists feed multi-type list adapters, where an OnItemBind picks a
  * layout from each item's class, and a third list uses one fixed layout. No method here fills the
  * lists or counts, so they keep their start values until other code sets them.
@@ -47,8 +48,9 @@
     public ObservableField<Integer> unPracticeCount = new ObservableField<>(0);
     /**
      * commitedColor starts with manage_color_49, while practiceColor and unPracticeColor start
-     * with manage_color_4e. The colors are looked up once, when the view model is built, and no
-     * method in this class changes them.
+     * with manage_color_4e, matching basePracticeType 0. Selecting a tab through commitedClick (0),
+     * practiceClick (1) or unPracticeClick (2) sets basePracticeType, gives manage_color_49 to that
+     * tab's color and manage_color_4e to the other two.
      */
     public ObservableInt commitedColor = new ObservableInt(ToastUtils.getColor(R.color.manage_color_49));
     public ObservableInt practiceColor = new ObservableInt(ToastUtils.getColor(R.color.manage_color_4e));
@@ -63,7 +65,8 @@
     public ObservableField<Integer> finishCount = new ObservableField<>(0);
     /**
      * The wrong-question group follows the same pattern: wrongColor starts with manage_color_49
-     * and its two siblings start with manage_color_4e.
+     * and its two siblings start with manage_color_4e, matching wrongType 0. wrongClick (0),
+     * unWrongClick (1) and wrongfinish (2) set wrongType and move manage_color_49 to the chosen tab.
      */
     public ObservableInt wrongColor = new ObservableInt(ToastUtils.getColor(R.color.manage_color_49));
     public ObservableInt unWrongColor = new ObservableInt(ToastUtils.getColor(R.color.manage_color_4e));
@@ -75,6 +78,42 @@
     public AfterClassViewModel(Application application) {
         super(application);
         this.application = application;
+        commitedClick = new GuardedCall(new Action() {
+            @Override
+            public void call() {
+                selectPracticeType(0);
+            }
+        });
+        practiceClick = new GuardedCall(new Action() {
+            @Override
+            public void call() {
+                selectPracticeType(1);
+            }
+        });
+        unPracticeClick = new GuardedCall(new Action() {
+            @Override
+            public void call() {
+                selectPracticeType(2);
+            }
+        });
+        wrongClick = new GuardedCall(new Action() {
+            @Override
+            public void call() {
+                selectWrongType(0);
+            }
+        });
+        unWrongClick = new GuardedCall(new Action() {
+            @Override
+            public void call() {
+                selectWrongType(1);
+            }
+        });
+        wrongfinish = new GuardedCall(new Action() {
+            @Override
+            public void call() {
+                selectWrongType(2);
+            }
+        });
     }
 
 
@@ -243,4 +282,30 @@
             onBackPressed();
         }
     });
+
+    //切换练习检测页签:0 commited,1 practice,2 unPractice
+    public void selectPracticeType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        basePracticeType.set(type);
+        int selected = ToastUtils.getColor(R.color.manage_color_49);
+        int normal = ToastUtils.getColor(R.color.manage_color_4e);
+        commitedColor.set(type == 0 ? selected : normal);
+        practiceColor.set(type == 1 ? selected : normal);
+        unPracticeColor.set(type == 2 ? selected : normal);
+    }
+
+    //切换错题页签:0 wrong,1 unWrong,2 finish
+    public void selectWrongType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        wrongType.set(type);
+        int selected = ToastUtils.getColor(R.color.manage_color_49);
+        int normal = ToastUtils.getColor(R.color.manage_color_4e);
+        wrongColor.set(type == 0 ? selected : normal);
+        unWrongColor.set(type == 1 ? selected : normal);
+        finishColor.set(type == 2 ? selected : normal);
+    }
 }
